The long date text on event cards has three problems. First, an event from late December to early January reads as if it ran backwards, and an event from a past year looks like this year's, because the year is never shown. Second, the check for whether start and end fall on the same day is probably not made in the institution's time zone, even though everything is printed in that zone. Third, a date type the list does not recognise leaves a recycled card showing another event's date. Cards should show the year when it is needed, judge "same day" in the institution's zone, and hide the date for unknown types.

Today procesarEvento handles the three date modes in a switch on evento.getTipoFecha(). Each of the two visible modes builds its own SimpleDateFormat objects. Every one of them gets the same TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()) call. The badge gets "dd" and "MMM" of the start. The long text uses "d 'de' MMMM", with " HH:mm" added in the date-and-time mode. The two modes pick between a single date, a " a " range and an " al " range. In the date-and-time mode, equality of the two Date objects is tested first. After that, both modes decide "same day" by comparing Util.dateWithoutTime of the start and of the end.

The first weakness is the year. Neither pattern has one, so the card gives no hint that a range crosses New Year, or that an event is not in the current year. On a device whose default locale is Spanish, an event from 28 December 2024 to 2 January 2025 currently reads "28 de diciembre al 2 de enero". That looks like a range running backwards. An old event from March 2023, listed in 2025, is indistinguishable from one this March.

The second weakness is the same-day test. Util.dateWithoutTime is called with nothing but the Date. It therefore has no way to know the institution's zone, and it most probably truncates in the device's default zone. The printed text, however, is formatted in the institution's zone. The two can disagree. Take an institution on UTC-3, a device set to UTC, and an event running from 20:00 to 23:00 local time on 10 March. In UTC that is 23:00 on 10 March to 02:00 on 11 March. The device-zone truncation probably sees two different days, so the card reads "10 de marzo 20:00 al 10 de marzo 23:00" instead of "10 de marzo 20:00 a 23:00". In the date-only mode the same mismatch can turn a one-day event into "10 de marzo al 10 de marzo".

The third weakness is spelled out by the comment above the switch. A value that matches no case leaves the date views as the recycled row last had them. A row that last showed a dated event keeps that event's badge and text under a new title. That is actively misleading, and hiding the date is the only safe choice, since there is nothing correct to show.

I want to fix all three inside the date rendering, and the cleanest way is to rewrite that part around a single time zone value. I compute the institution's TimeZone once, before the switch, and pass it to a few small private helpers. The first helper creates a formatter for a pattern already set to that zone, which removes the ten repeated two-line setups. The second fills the badge. Two more build the long text for each visible mode. The last two decide whether the year is needed and whether two dates share a day. The day comparison uses Calendar instances created for the institution's zone and compares YEAR and DAY_OF_YEAR. The answer then agrees by construction with what the formatter prints.

One alternative the code suggests is to keep calling Util.dateWithoutTime and only add the year. That leaves the zone mismatch in place. Changing Util.dateWithoutTime to take a zone would ripple into other callers I cannot vouch for, so a private comparison here is the safer scope. Another alternative is to always print the year. That makes every card longer for the common case of events in the current year, which is most of what the list shows.

The rule for the year: both start and end are checked against the current year in the institution's zone. If both fall in it, the pattern stays "d 'de' MMMM", so today's cards for this year's events keep exactly the text they have now. If either falls outside, the long pattern "d 'de' MMMM 'de' yyyy" is used for both ends of the range, with " HH:mm" still added in the date-and-time mode. Using the long form on both sides keeps the two halves of a range parallel. It also covers the case of a range inside one past year, which then reads, for example, "1 de marzo de 2023 al 5 de marzo de 2023". The badge keeps "dd" and "MMM". It is a compact marker, and the long text carries the detail.

For the unknown-type case, I stack a default label under the TIPO_FECHA_OCULTAR_FECHA case. Both the explicit hidden mode and any unrecognised value then set fechaEvento and fechaEventoCorta to GONE and break. The visible modes already make both views VISIBLE again, so a row that was hidden and is reused for a dated event still recovers.

The patterns become named constants next to the fields: the date, the date with year, and the hour. They are used by more than one helper, so spelling them once avoids drift between the two modes. The literal " a " and " al " joiners stay exactly as they are. So do the first-branch test for identical start and end, and the device-locale behaviour of month names. I am not asked to change any of those.

To return to the examples: the New Year event, date only, viewed in 2025, becomes "28 de diciembre de 2024 al 2 de enero de 2025". The UTC-3 evening event becomes "10 de marzo 20:00 a 23:00" whatever the device zone is. A same-day event this year, from 10:00 to 12:00, still gives the start text ending in "10:00", then " a 12:00", exactly as before.

Edge cases. Identical start and end keep the single-timestamp branch and still get the year when it falls outside the current year. A range from 31 December to 1 January of the same year cannot exist, so crossing years always means two different years. DAY_OF_YEAR alone would be wrong across years, which is why YEAR is compared too. "Now" is read in the institution's zone, so on the night of 31 December the current year follows the institution, not the device. Null dates behave as before in spirit: the old code would have failed on them too, and adding a guard is not what this change is about.

Several comments have to follow the change. The class header should say that same-day checks are made in the institution's zone, when the year appears, and that unknown date types hide the date. The comment above the switch must drop the sentence about recycled rows keeping stale dates. The comment in the date-and-time case must stop mentioning Util.dateWithoutTime. New imports for Calendar and Date are needed. Util stays imported because colours, bubbles and photo heights still come from it.

A test should pin down several cases. A same-day date-and-time event in the current year keeps today's text. A range crossing New Year shows both years. An event inside a past year shows the year on each side. An evening event whose UTC end falls on the next day prints with " a " when the institution's zone keeps it on one day. An unknown tipoFecha value on a recycled row that previously showed a date ends with both date views GONE. The constructor and its callers are untouched, so the fragment that creates the adapter with a layout id, the list, gruposTotal and gruposEditables keeps compiling and behaving as it does.

@@ -3,7 +3,9 @@
  * title, a day and month badge, a longer date text chosen by the event's date type, and bubbles
  * for the event's groups. getView reuses or inflates a row, keeps its child views in a ViewHolder
  * stored in the view's tag, and hands the event to procesarEvento, which does all the binding.
- * Every date is formatted in the time zone of the institution in the current user session.
+ * Every date is formatted, and every same-day check is made, in the time zone of the institution
+ * in the current user session. The long date text carries the year whenever the start or the end
+ * falls outside the current year there, and an unknown date type hides the date like the hidden one.
  * gruposTotal and gruposEditables, set in the constructor, decide whether an event tied to every
  * group gets one summary bubble.
  */
@@ -28,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,6 +53,13 @@
     private SesionUsuario sesionUsuario;
     private int gruposTotal;
     private boolean gruposEditables;
+
+    /** Day and month name, with the literal "de" in between, used for the long date text. */
+    private static final String PATRON_FECHA = "d 'de' MMMM";
+    /** Same as PATRON_FECHA followed by the year, for dates outside the current year. */
+    private static final String PATRON_FECHA_CON_ANIO = "d 'de' MMMM 'de' yyyy";
+    /** Hour and minutes, appended to the date or printed alone for the end of a same-day event. */
+    private static final String PATRON_HORA = "HH:mm";
 
     public AdaptadorListaEventos(Context contexto, int resourceId, List<EventoLista> list, int gruposTotal, boolean gruposEditables) {
 
@@ -149,42 +160,26 @@
             holder.mesEvento.setTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
             holder.fechaEvento.setTextColor(Util.getColor("COLOR_NEGRO"));
 
-            // There are three date modes: date and time, date only, or hidden. A value that
-            // matches no case leaves the date views as the recycled row last had them.
+            // There are three date modes: date and time, date only, or hidden. Every part of the
+            // date, including whether start and end fall on the same day, is worked out in the
+            // institution's time zone. A value that matches no case is treated as hidden, so a
+            // recycled row never keeps the date of another event.
+            TimeZone zonaHoraria = TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria());
+
             switch (evento.getTipoFecha()) {
 
                 case Constantes.TIPO_FECHA_MOSTRAR_FECHA_Y_HORA:
 
                     // The badge shows the start's two-digit day and short month name. Because no
                     // locale is given, the month name follows the device's default locale.
-                    SimpleDateFormat formatoDia = new SimpleDateFormat("dd");
-                    formatoDia.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
-                    holder.diaEvento.setText(formatoDia.format(evento.getFechaDesde()));
-
-                    SimpleDateFormat formatoMes = new SimpleDateFormat("MMM");
-                    formatoMes.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
-                    holder.mesEvento.setText(formatoMes.format(evento.getFechaDesde()));
+                    mostrarFechaCorta(evento.getFechaDesde(), zonaHoraria, holder);
 
                     // Identical start and end print a single timestamp. If both fall on the same
-                    // day, judged by the values Util.dateWithoutTime returns, the text is the full
-                    // start followed by " a " and the end hour. Otherwise both full timestamps are
-                    // joined by " al ". For example, a start at 10:00 and an end at 12:00 on one
-                    // day gives the start text ending in "10:00", then " a 12:00".
-                    if (evento.getFechaDesde().equals(evento.getFechaHasta())) {
-                        SimpleDateFormat formatoConHora = new SimpleDateFormat("d 'de' MMMM HH:mm");
-                        formatoConHora.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
-                        holder.fechaEvento.setText(formatoConHora.format(evento.getFechaDesde()));
-                    } else if(Util.dateWithoutTime(evento.getFechaDesde()).equals(Util.dateWithoutTime(evento.getFechaHasta()))){
-                        SimpleDateFormat formatoConHora = new SimpleDateFormat("d 'de' MMMM HH:mm");
-                        formatoConHora.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
-                        SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
-                        formatoHora.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
-                        holder.fechaEvento.setText(formatoConHora.format(evento.getFechaDesde()) + " a " + formatoHora.format(evento.getFechaHasta()));
-                    }else {
-                        SimpleDateFormat formatoConHora = new SimpleDateFormat("d 'de' MMMM HH:mm");
-                        formatoConHora.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
-                        holder.fechaEvento.setText(formatoConHora.format(evento.getFechaDesde()) + " al " + formatoConHora.format(evento.getFechaHasta()));
-                    }
+                    // day, the text is the full start followed by " a " and the end hour.
+                    // Otherwise both full timestamps are joined by " al ". For example, a start at
+                    // 10:00 and an end at 12:00 on one day gives the start text ending in "10:00",
+                    // then " a 12:00". The year appears as patronFecha decides.
+                    holder.fechaEvento.setText(textoFechaConHora(evento.getFechaDesde(), evento.getFechaHasta(), zonaHoraria));
 
                     // Both date views are made visible again because the hidden case may have set
                     // them GONE on this recycled row.
@@ -194,32 +189,19 @@
 
                 case Constantes.TIPO_FECHA_MOSTRAR_SOLO_FECHA:
 
-                    SimpleDateFormat formatoDia2 = new SimpleDateFormat("dd");
-                    formatoDia2.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
-                    holder.diaEvento.setText(formatoDia2.format(evento.getFechaDesde()));
-
-                    SimpleDateFormat formatoMes2= new SimpleDateFormat("MMM");
-                    formatoMes2.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
-                    holder.mesEvento.setText(formatoMes2.format(evento.getFechaDesde()));
+                    mostrarFechaCorta(evento.getFechaDesde(), zonaHoraria, holder);
 
                     // Without hours, only the day matters. The same day prints one date; otherwise
                     // the text reads start " al " end, each with the literal "de" between day and
                     // month name.
-                    if (Util.dateWithoutTime(evento.getFechaDesde()).equals(Util.dateWithoutTime(evento.getFechaHasta()))) {
-                        SimpleDateFormat formatoConHora = new SimpleDateFormat("d 'de' MMMM");
-                        formatoConHora.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
-                        holder.fechaEvento.setText(formatoConHora.format(evento.getFechaDesde()));
-                    } else {
-                        SimpleDateFormat formatoConHora = new SimpleDateFormat("d 'de' MMMM");
-                        formatoConHora.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
-                        holder.fechaEvento.setText(formatoConHora.format(evento.getFechaDesde()) + " al " + formatoConHora.format(evento.getFechaHasta()));
-                    }
+                    holder.fechaEvento.setText(textoSoloFecha(evento.getFechaDesde(), evento.getFechaHasta(), zonaHoraria));
 
                     holder.fechaEvento.setVisibility(View.VISIBLE);
                     holder.fechaEventoCorta.setVisibility(View.VISIBLE);
                     break;
 
                 case Constantes.TIPO_FECHA_OCULTAR_FECHA:
+                default:
                     holder.fechaEvento.setVisibility(View.GONE);
                     holder.fechaEventoCorta.setVisibility(View.GONE);
                     break;
@@ -245,6 +227,87 @@
     }
 
 
+    /**
+     * Creates a formatter for the given pattern that prints in the given time zone.
+     */
+    private SimpleDateFormat crearFormato(String patron, TimeZone zonaHoraria) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setTimeZone(zonaHoraria);
+        return formato;
+    }
+
+    /**
+     * Fills the badge with the two-digit day and the short month name of the date.
+     */
+    private void mostrarFechaCorta(Date fecha, TimeZone zonaHoraria, ViewHolder holder) {
+        holder.diaEvento.setText(crearFormato("dd", zonaHoraria).format(fecha));
+        holder.mesEvento.setText(crearFormato("MMM", zonaHoraria).format(fecha));
+    }
+
+    /**
+     * Long text for events shown with date and time: one timestamp when start and end are equal,
+     * the start and the end hour joined by " a " when both fall on the same day, and both
+     * timestamps joined by " al " otherwise.
+     */
+    private String textoFechaConHora(Date desde, Date hasta, TimeZone zonaHoraria) {
+        SimpleDateFormat formatoConHora = crearFormato(patronFecha(desde, hasta, zonaHoraria) + " " + PATRON_HORA, zonaHoraria);
+
+        if (desde.equals(hasta)) {
+            return formatoConHora.format(desde);
+        } else if (mismoDia(desde, hasta, zonaHoraria)) {
+            return formatoConHora.format(desde) + " a " + crearFormato(PATRON_HORA, zonaHoraria).format(hasta);
+        } else {
+            return formatoConHora.format(desde) + " al " + formatoConHora.format(hasta);
+        }
+    }
+
+    /**
+     * Long text for events shown without hours: one date when start and end fall on the same day,
+     * both dates joined by " al " otherwise.
+     */
+    private String textoSoloFecha(Date desde, Date hasta, TimeZone zonaHoraria) {
+        SimpleDateFormat formatoFecha = crearFormato(patronFecha(desde, hasta, zonaHoraria), zonaHoraria);
+
+        if (mismoDia(desde, hasta, zonaHoraria)) {
+            return formatoFecha.format(desde);
+        } else {
+            return formatoFecha.format(desde) + " al " + formatoFecha.format(hasta);
+        }
+    }
+
+    /**
+     * The year is left out only when both start and end fall in the current year of the given
+     * time zone. Otherwise both ends of the text carry it, so a range that crosses New Year or an
+     * event from another year cannot be mistaken for one in the current year.
+     */
+    private String patronFecha(Date desde, Date hasta, TimeZone zonaHoraria) {
+        int anioActual = Calendar.getInstance(zonaHoraria).get(Calendar.YEAR);
+        int anioDesde = obtenerCampo(desde, Calendar.YEAR, zonaHoraria);
+        int anioHasta = obtenerCampo(hasta, Calendar.YEAR, zonaHoraria);
+
+        if (anioDesde == anioActual && anioHasta == anioActual) {
+            return PATRON_FECHA;
+        } else {
+            return PATRON_FECHA_CON_ANIO;
+        }
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the given time zone, the same zone the
+     * text is printed in.
+     */
+    private boolean mismoDia(Date primera, Date segunda, TimeZone zonaHoraria) {
+        return obtenerCampo(primera, Calendar.YEAR, zonaHoraria) == obtenerCampo(segunda, Calendar.YEAR, zonaHoraria)
+                && obtenerCampo(primera, Calendar.DAY_OF_YEAR, zonaHoraria) == obtenerCampo(segunda, Calendar.DAY_OF_YEAR, zonaHoraria);
+    }
+
+    private int obtenerCampo(Date fecha, int campo, TimeZone zonaHoraria) {
+        Calendar calendario = Calendar.getInstance(zonaHoraria);
+        calendario.setTime(fecha);
+        return calendario.get(campo);
+    }
+
+
     private class ViewHolder {
 
         LinearLayout layout;
